Reminders can only be switched on or off one at a time. A patron who wants a quiet week has to flip every reminder separately, and then flip them all back afterwards.

Let the reminders view model turn all reminders on, or all of them off, in a single action. Reminders already in the wanted state should not be saved again. The content state should also tell the screen whether each of the two actions would change anything, so that it can offer only the useful ones. Switching a single reminder must keep working as it does now. The screen's own controls are separate work.

The only way to change whether a reminder is on is `setEnabled`, which is private and takes one `ReminderItem`. It saves a copy with the new `isEnabled`, hands the saved item to `scheduler.schedule` and calls `loadData`. Nothing public covers the whole list, so silencing ten reminders means ten separate switches, each followed by its own reload. The screen cannot close that gap cleanly by itself, because saving and scheduling belong to this view model.

The second half of the gap is in the state. `UiState.Content` carries only `isLoaded` and `isEmpty`, so a screen that wants a "turn all off" control cannot tell whether any reminder is on. I want two flags there, `canEnableAll` and `canDisableAll`, rather than a count of enabled reminders. The screen's question is whether an action would do something, and a count would force it to compare against a total that it does not have either. Both flags default to false and come last, so any code that builds or destructures a `Content` with the two existing values should still compile.

For the action itself I add `setAllEnabled(enabled)`. It reads the reminders from the repository, keeps those whose `isEnabled` differs from the wanted value, and saves and schedules each of those. The single switch and the bulk one then share `saveEnabled`, which takes a list and calls `loadData` once at the end. For one reminder this is the same sequence as today: save, schedule, reload. For many, it avoids reloading the list after every item, which is what looping over the existing `setEnabled` would do.

I considered remembering the last loaded list and filtering that instead of calling `getAll` again. The trouble is that a reminder can be opened for editing, probably on another screen. If the remembered item were out of date, saving a copy of it would overwrite the newer version. Reading from the repository at the moment of the action avoids that, and the cost is one more read of what should be a short list.

I also keep the explicit `scheduler.schedule` call per saved item, although `loadData` calls `scheduleAll` right afterwards. The present `setEnabled` passes a reminder to `schedule` even when it has just been turned off, so that call is probably what cancels its alarm. Whether `scheduleAll` cancels alarms for disabled items still has to be checked, and I don't want the bulk action to depend on it.

`reminderOpen` needs care. The fragment calls it, and it publishes a fresh `Content` without reading the repository. If it kept building that value from `isEmpty` alone, both flags would fall back to false and the bulk controls would vanish when the list shows again. So `loadData` stores the content it publishes in `lastContent`, and `reminderOpen` publishes a copy of it. I leave its `isEmpty` derived from `adapter.itemCount`, exactly as now. Before anything is loaded, `lastContent` says that there are no reminders and both flags are false, so an early call gives the same `isLoaded` and `isEmpty` as today.

Take three reminders with `isEnabled` true, false and true. Today `loadData` publishes `Content(isLoaded = true, isEmpty = false)`, and turning everything off takes two calls to `setEnabled` and two reloads. With the new lines, `loadData` publishes the same two values with `canEnableAll` and `canDisableAll` both true. `setAllEnabled(false)` then saves the first and third reminders, leaves the second alone and reloads once, after which `canEnableAll` is true and `canDisableAll` is false. With no reminders at all, `any` returns false for both flags, and the bulk action saves nothing and simply reloads.

There is one visible side effect. `_viewState` is a `MutableStateFlow`, which drops a value equal to the current one. Today, switching a reminder while the list is showing publishes an equal `Content`, so collectors hear nothing. From now on they receive a new `Content` whenever a flag flips, for example when the last enabled reminder is turned off. That is what a control needs in order to update, and rendering the same content again should probably be harmless, but the fragment's handling of that state is worth a look.

Tests should pin down the mixed list above in both directions: which items reach `save` and `schedule`, and the flags published afterwards. They should also check that `setAllEnabled(true)` on a fully enabled list saves nothing, that an empty list gives two false flags, and that `reminderOpen` after a load keeps the flags. One more case should confirm that switching a single reminder still saves and schedules only that reminder.

@@ -15,7 +15,7 @@
 
 /**
  * The reading reminders: lists them (and sets their alarms as they are), opens one to edit it,
- * turns one on or off, and deletes the ones selected once the patron confirms it.
+ * turns one or all of them on or off, and deletes the ones selected once the patron confirms it.
  */
 class ReminderViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -28,13 +28,23 @@
 
     sealed class UiState {
         object Empty : UiState()
-        data class Content(val isLoaded: Boolean, val isEmpty: Boolean) : UiState()
+        data class Content(
+            val isLoaded: Boolean,
+            val isEmpty: Boolean,
+            /** Some reminder is off, so turning all of them on changes something. */
+            val canEnableAll: Boolean = false,
+            /** Some reminder is on, so turning all of them off changes something. */
+            val canDisableAll: Boolean = false,
+        ) : UiState()
         data class OpenReminder(val index: Int) : UiState()
         data class DeleteConfirmation(val items: List<ReminderItem>) : UiState()
     }
 
     private val _viewState = MutableStateFlow<UiState>(UiState.Empty)
     val viewState: StateFlow<UiState> = _viewState
+
+    /** The content as last loaded, to show again without reading the reminders anew. */
+    private var lastContent = UiState.Content(isLoaded = true, isEmpty = true)
 
     private val adapter = ReminderAdapter(
         onOpen = { _viewState.value = UiState.OpenReminder(it.id) },
@@ -48,7 +58,13 @@
         val reminders = reminderRepository.getAll()
         scheduler.scheduleAll(reminders)
         adapter.setItems(reminders)
-        _viewState.value = UiState.Content(isLoaded = true, isEmpty = reminders.isEmpty())
+        lastContent = UiState.Content(
+            isLoaded = true,
+            isEmpty = reminders.isEmpty(),
+            canEnableAll = reminders.any { !it.isEnabled },
+            canDisableAll = reminders.any { it.isEnabled },
+        )
+        _viewState.value = lastContent
     }
 
     /** Reminders of a custom (learning) profile's library are called learning reminders. */
@@ -57,7 +73,7 @@
 
     /** The screen opened the reminder; the list shows again on return. */
     fun reminderOpen() {
-        _viewState.value = UiState.Content(isLoaded = true, isEmpty = adapter.itemCount == 0)
+        _viewState.value = lastContent.copy(isEmpty = adapter.itemCount == 0)
     }
 
     fun deleteItems(items: List<ReminderItem>) {
@@ -67,8 +83,17 @@
         loadData()
     }
 
+    /** Turns every reminder on or off at once; the ones already so are not saved again. */
+    fun setAllEnabled(enabled: Boolean) {
+        saveEnabled(reminderRepository.getAll().filter { it.isEnabled != enabled }, enabled)
+    }
+
     private fun setEnabled(reminder: ReminderItem, enabled: Boolean) {
-        scheduler.schedule(reminderRepository.save(reminder.copy(isEnabled = enabled)))
+        saveEnabled(listOf(reminder), enabled)
+    }
+
+    private fun saveEnabled(reminders: List<ReminderItem>, enabled: Boolean) {
+        reminders.forEach { scheduler.schedule(reminderRepository.save(it.copy(isEnabled = enabled))) }
         loadData()
     }
 }
